Edit > Repeat is wired into the menu and the static wrappers, but `editRepeat` is an empty method, so choosing it does nothing. It should run the most recent undo, redo, cut, copy, paste, duplicate or delete again on the active canvas. Repeated duplication and pasting are where this is most useful. Repeating a command that needs a selection while nothing is selected should do nothing. It must not empty the clipboard or leave a pointless undo step. Every other edit command should behave exactly as it does today.

Today `editRepeat` has an empty body. Nothing in the class remembers which command ran last, so there is nothing it could repeat. Every other command does its work and forgets it. The menu calls `edit.editRepeat()` and the static `Repeat()` forwards to the same method, so users can reach the item, but it has no effect.

To repeat a command, the instance has to record which one ran last. I plan an int field, `lastCommand`, with a small set of constants: none, undo, redo, cut, copy, paste, duplicate and delete. An int and a switch fit the file better than an enum or a Runnable. The file already uses int constants for modes (`EDIT_MODE`, `RUN_MODE`) and is written in pre-generics style with raw Vectors and `new Integer`. The new constants are `protected static final`, so they are compile-time constants that can serve as case labels. Nothing outside the class needs them, and the public names callers use stay as they are.

The tricky part is that commands call each other. `editCut` calls `editDelete`, and `editDuplicate` calls `editCopy` and then `editPaste`. If every command recorded itself at its start, a cut would end with "delete" recorded, and a duplicate would end with "paste" recorded. Recording at the end of each command avoids that. The outer command's assignment runs after the inner ones, so it wins. In `editCut` the assignment comes after the `editDelete()` call. In `editDuplicate` it comes after `editPaste()`. A side benefit is that a command that throws part way through does not record itself, and Repeat keeps pointing at the last command that finished.

For `editUndo` and `editRedo`, the assignment follows the call into `valnoVia`. Repeating an undo steps back once more. How `valnoVia.undo()` behaves with an empty history is its own business. It probably ignores the call, and the repeat path does nothing extra around it.

I leave `editSelectAll`, `editMode`, and the empty find, spell-check, command and preferences methods out of the record. Repeating select-all or a mode switch changes nothing, and the empty methods have nothing to repeat. Because they don't overwrite `lastCommand`, a sequence of paste, select all, repeat pastes again. That is the more useful reading of "repeat".

The selection-based commands need a guard. After a cut or a delete, `editDelete` empties the selection Vector in place. Without a guard, repeating a cut would call `saveActiveWindowState()` and then replace `graphicsBuffer` with whatever `getSelectedShapes()` returns for an empty selection, which is probably an empty Vector. The clipboard holding the objects just cut would be lost, and the undo history would gain a step that does nothing. So `editRepeat` first checks `getSelectedGraphics()` on the active canvas, the same call `editPaste` and `editDelete` already make. If the last command was cut, copy, duplicate or delete and that Vector is empty, it returns without doing anything. Paste, undo and redo don't depend on the selection and are never skipped.

A concrete case: the canvas holds four graphics and the selection is [1, 3]. After Cut, the two objects are in the buffer, the canvas has two graphics and the selection is empty. Under the present lines Repeat does nothing. With the guard, Repeat also does nothing, because the last command is a cut and the selection is empty. The clipboard survives, and a later Paste still brings back both objects. Without the guard, that Repeat would have wiped the clipboard.

A second case shows the useful path. The canvas holds four graphics and the selection is [1]. Duplicate clones object 1 to index 4 and selects [4]. Today Repeat does nothing. After the change, Repeat runs `editDuplicate` again: `editCopy` buffers the clone at 4, and `editPaste` appends its clone at index 5 and sets the selection to [5]. Each further Repeat adds one more copy. Repeating Paste works the same way. Each repeat appends fresh clones of the whole buffer, because `editPaste` clones on every call.

`editRepeat` itself never assigns `lastCommand`. The method it dispatches to assigns the same constant again, so the record stays as it was. Repeat before any recorded command leaves the field at its initial none value. The switch falls to `default` and does nothing, which matches today's behaviour for that case.

I keep `lastCommand` as an instance field rather than static. The static wrappers forward to `edit`, the most recently constructed instance. The menus are handed an Edit, probably that same instance, so the command history and the Repeat target line up. A freshly constructed Edit starts with nothing to repeat. That fits the constructor's existing note that a new instance takes over as the target of the wrappers.

Callers see no difference apart from Repeat now working. Every existing method keeps its signature, its undo saves and its redraws. The only change in each is one assignment at the end. `editDuplicate` still saves state and redraws as it does now. Its doc comment gains a sentence saying the duplicate is recorded as a single command, so Repeat duplicates again rather than pasting. The header comment at the top of the file currently describes only undo/redo passthrough and the canvas commands. It needs a sentence saying Repeat re-runs the last undo, redo, cut, copy, paste, duplicate or delete. The Repeat method gets its own doc comment stating which commands it covers and that selection commands are skipped without a selection.

A test should pin down several behaviours. After Duplicate, Repeat adds exactly one more graphic and selects it. After Paste, Repeat appends as many clones as the buffer holds. After Cut, Repeat with an empty selection leaves both the buffer and the canvas untouched and saves no state. After Delete followed by a new selection, Repeat deletes that selection. Repeat before any command does nothing. Select All between a paste and a Repeat doesn't change what is repeated. It should also check that the last command recorded after Cut is cut and not delete.

@@ -3,7 +3,9 @@
  * are passed on to ValnoVia. Cut, copy, paste, duplicate and delete work on the canvas's graphics,
  * selection and group vectors. Mode switching shows or hides the components UI. Commands that
  * change the canvas first ask the active CanvasWindow to save its state for undo, and finish by
- * asking it to redraw. The clipboard and the most recently constructed instance live in static
+ * asking it to redraw. Repeat runs the most recent undo, redo, cut, copy, paste, duplicate or
+ * delete again, skipping selection commands while nothing is selected. The clipboard and the
+ * most recently constructed instance live in static
  * fields, so every instance and the static wrappers below share one buffer.
  */
 package valnovia.edit;
@@ -42,13 +44,63 @@
 
   public void editUndo() {
     valnoVia.undo();
+
+    //remember for editRepeat
+    lastCommand = UNDO_COMMAND;
   }
 
   public void editRedo() {
     valnoVia.redo();
-  }
-
+
+    //remember for editRepeat
+    lastCommand = REDO_COMMAND;
+  }
+
+  /**
+   * Runs the most recent undo, redo, cut, copy, paste, duplicate or delete again on the active
+   * canvas. Select all and mode changes are not recorded, so they do not replace the command to
+   * repeat. Cut, copy, duplicate and delete are skipped while nothing is selected, so repeating a
+   * cut or copy cannot replace the clipboard with an empty selection and no undo state is saved
+   * for a change that does nothing. Before any recorded command this does nothing.
+   */
   public void editRepeat() {
+    int command = lastCommand;
+
+    // Commands that act on the selection have nothing to work on without one.
+    if (command == CUT_COMMAND || command == COPY_COMMAND
+        || command == DUPLICATE_COMMAND || command == DELETE_COMMAND) {
+      Vector selectedIndices =
+          valnoVia.getCanvas(valnoVia.getActiveWindowIndex()).getSelectedGraphics();
+      if (selectedIndices.size() == 0)
+        return;
+    }
+
+    // Each command records itself again when it finishes, so lastCommand keeps its value.
+    switch (command) {
+      case UNDO_COMMAND:
+        editUndo();
+        break;
+      case REDO_COMMAND:
+        editRedo();
+        break;
+      case CUT_COMMAND:
+        editCut();
+        break;
+      case COPY_COMMAND:
+        editCopy();
+        break;
+      case PASTE_COMMAND:
+        editPaste();
+        break;
+      case DUPLICATE_COMMAND:
+        editDuplicate();
+        break;
+      case DELETE_COMMAND:
+        editDelete();
+        break;
+      default:
+        break;
+    }
   }
 
   public void editCut() {
@@ -62,6 +114,9 @@
 
     editDelete();
 
+    // Recorded after editDelete, which records itself as a delete.
+    lastCommand = CUT_COMMAND;
+
     //Redraw the panel
     redrawActiveCanvasWindow();
   }
@@ -75,6 +130,9 @@
     // twice gives two independent sets of objects.
     graphicsBuffer =
         canvas.getSelectedShapes();
+
+    //remember for editRepeat
+    lastCommand = COPY_COMMAND;
   }
 
   public void editPaste() {
@@ -105,18 +163,23 @@
       selectedIndices.addElement(new Integer(graphics.size() - 1));
     }
 
+    //remember for editRepeat
+    lastCommand = PASTE_COMMAND;
+
     //Redraw the panel
     redrawActiveCanvasWindow();
   }
 
   /**
    * Copy runs before paste, so the clipboard is replaced by the current selection and the
-   * duplicates become the new selection.
+   * duplicates become the new selection. The whole duplicate is recorded as one command, so
+   * repeating it duplicates the new selection again rather than pasting.
    */
   public void editDuplicate() {
     saveActiveWindowState();
     editCopy();
     editPaste();
+    lastCommand = DUPLICATE_COMMAND;
     redrawActiveCanvasWindow();
   }
 
@@ -188,6 +251,9 @@
       // replaced.
       selectedIndices.removeElementAt(0);
     }
+
+    //remember for editRepeat
+    lastCommand = DELETE_COMMAND;
 
     //Redraw the panel
     redrawActiveCanvasWindow();
@@ -316,4 +382,23 @@
   public final int EDIT_MODE = 1;
   public final int RUN_MODE = 2;
 
+  /**
+   * Commands that editRepeat can run again. NO_COMMAND means nothing repeatable has finished yet.
+   */
+  protected static final int NO_COMMAND        = 0;
+  protected static final int UNDO_COMMAND      = 1;
+  protected static final int REDO_COMMAND      = 2;
+  protected static final int CUT_COMMAND       = 3;
+  protected static final int COPY_COMMAND      = 4;
+  protected static final int PASTE_COMMAND     = 5;
+  protected static final int DUPLICATE_COMMAND = 6;
+  protected static final int DELETE_COMMAND    = 7;
+
+  /**
+   * The last repeatable command this instance finished. Each command sets it at its end, so a
+   * command that calls another (cut calls delete, duplicate calls copy and paste) is recorded as
+   * itself.
+   */
+  protected int lastCommand = NO_COMMAND;
+
 }
